A screen's pop-up queue cannot be put on hold. Today any call to show the next pop, and the end of the pop on screen, brings up the next waiting pop right away. This happens even when the screen has gone to the background or is busy with something a pop should not cover. Pops queued at such a moment show where nobody sees them, and are lost. Screens need a way to hold their queue and let it go again later. Pops queued while held should stay waiting, and the best of them should show as soon as the hold ends.

The queue has one entry point for showing, `showNext`. It returns early only when a pop is already showing (`current != null`) or nothing is waiting. Otherwise it picks the waiting task with the highest priority, makes it `current` and calls `next.pop.show()`. `finish` clears `current` when the ending task was the one showing, and calls `showNext` at once. So as long as something is waiting and nothing is showing, any caller of `showNext` or the end of the current pop puts a new pop on screen.

Many places call `showNext`. One base activity, the order fragment, the ad and dialog helpers and `MainActivity` all call it, and the task-queuing code calls it directly after `enqueue`. None of them can tell whether the screen is in a state where a pop makes sense. The only tools the class offers for managing the queue are `removeAll`, which throws the waiting pops away, and `release`, which drops the whole helper. Neither lets a screen say "not now, but later".

What I want is a hold on the queue itself rather than on each caller. I will add a `paused` flag and check it first in `showNext`. A paused queue then refuses to show, whoever asks. `pause()` sets the flag. `resume()` clears it and calls `showNext`, so the best pop that piled up during the hold comes up straight away. A small `isPaused()` lets a screen ask about the state without keeping its own copy. Because `finish` already goes through `showNext`, the end of a pop during a hold also respects the flag without any change to its body. Only its comment needs mending: it currently promises that the next one shows whenever the showing task ends.

The other option the code suggests is to leave the queue alone and have each caller check the screen's state before calling `showNext`. That means teaching half a dozen call sites the same rule. It also fails for the path inside `finish`, which no caller controls. Another option is to have screens call `removeAll` when they go to the background, but that discards pops the user was meant to see. The hold keeps them, with their ids and priorities, in `waiting`.

I choose a plain boolean over a counter. The natural owner of the hold is the screen's own lifecycle, where pause and resume alternate and do not nest. A counter would make a stray extra `pause()` block the queue forever, which is worse than a missed nesting case. Calling `resume()` on a queue that is not paused just runs `showNext`. That does exactly what it does today, so it is safe to call on every return to the foreground.

While paused, nothing else in the queue changes. `enqueue` still adds tasks and still replaces a waiting task with the same id, reporting through `onPopExisted`. `removeAll` still clears the waiting list. A pop that is showing at the moment of `pause()` stays on screen. The hold only stops new pops from appearing, and that pop still ends through `finish` as before. When `showNext` is refused because of the hold, I log it with `Logs.v` and the size of the waiting list. A pop that does not appear should leave a trace, since otherwise it is hard to tell from an empty queue.

Here is one example. Task A with priority 5 is queued while the screen is in the background, with nothing showing. Today `enqueue` followed by `showNext` shows A immediately, off screen. With the screen's queue paused, A goes into `waiting` and `showNext` returns at the hold. When the screen comes back and calls `resume()`, A is the highest-priority waiting task and shows then. If task B with priority 8 was queued during the same hold, `resume()` shows B first and A follows after B finishes. This matches the existing priority rule.

Here is a second example. A is showing, B is waiting, and the screen pauses. When A ends, `finish(A)` sets `current` to null and calls `showNext`. Today that shows B at once. With the hold, B stays waiting and `current` stays null until `resume()`, which then shows B. Because `current` is null during that time, the check in `showNext` after resuming works as it does today, with no special state to clean up.

The hold is per helper, and so per screen, because helpers are keyed by context. Pausing one activity's queue does not affect another's. A released helper takes its flag with it, and a new helper from `getInstance` starts unpaused, so nothing that works today changes unless a screen calls `pause()`. The class comment should mention the hold, so that "when the shown pop ends, the next one shows" is no longer stated without qualification.

A test should pin down four things. Queuing a task while paused shows nothing and leaves `isPaused()` true. `resume()` shows the waiting task with the highest priority. Finishing the showing task during a hold leaves the next one waiting until `resume()`. And `resume()` on an unpaused queue behaves exactly like `showNext`.

@@ -14,6 +14,9 @@
  * The pop-up queue of one screen (red packets, ad layers, tips): pops are shown one at a time,
  * the waiting one with the highest priority first (equal priorities in queue order). When the
  * shown pop ends, the next one shows.
+ * <p>
+ * The queue can be paused, for instance while its screen is in the background: pops are still
+ * queued but none shows until the queue is resumed, when the best waiting one shows.
  */
 public class RedPacketHelper {
     private static final Map<Context, RedPacketHelper> INSTANCES = new WeakHashMap<>();
@@ -21,6 +24,8 @@
     private final List<PopTask> waiting = new ArrayList<>();
     private PopTask current;
     private PopListener popListener;
+    /** While true no waiting pop shows; the pop showing at the time stays. */
+    private boolean paused;
 
     public static synchronized RedPacketHelper getInstance(Context context) {
         RedPacketHelper helper = INSTANCES.get(context);
@@ -43,6 +48,24 @@
         this.popListener = popListener;
     }
 
+    /**
+     * Holds the queue: no waiting pop shows until {@link #resume()}, even when showNext() is called
+     * or the showing pop ends. The pop showing now stays, and pops can still be queued.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the queue show pops again, and shows the best waiting one if none is showing. */
+    public void resume() {
+        paused = false;
+        showNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** A task whose id is already waiting takes that one's place, since callers keep the newest. */
     void enqueue(PopTask task) {
         if (task.id != PopTask.NO_ID) {
@@ -60,8 +83,15 @@
         waiting.add(task);
     }
 
-    /** Shows the waiting pop with the highest priority, unless a pop is showing now. */
+    /**
+     * Shows the waiting pop with the highest priority, unless a pop is showing now or the queue
+     * is paused.
+     */
     public void showNext() {
+        if (paused) {
+            Logs.v("pop held, queue paused, waiting =" + waiting.size());
+            return;
+        }
         if (current != null || waiting.isEmpty()) {
             return;
         }
@@ -85,7 +115,10 @@
         waiting.clear();
     }
 
-    /** The task's pop has ended: it leaves the queue, and if it was showing the next one shows. */
+    /**
+     * The task's pop has ended: it leaves the queue, and if it was showing the next one shows,
+     * unless the queue is paused, in which case it shows on resume.
+     */
     public void finish(PopTask task) {
         waiting.remove(task);
         if (task == current) {
